Adding a song to a playlist from the player can do nothing at all: with no current song, a null name, or a name that matches no playlist, the call returns without a toast or any trace. Successful and duplicate adds leave nothing in the log either. Every outcome of this flow should show up in logcat, so a missing playlist entry can be diagnosed without a debugger.

`addSongToPlaylist` can end in four ways. Two of them are visible to the user: a new join row is saved with the "added" toast, or the song-playlist pair already exists and the "exists" toast appears. The other two are silent. One is the early return when `song` or `playlistName` is null. The other is falling past the `if (playlist != null)` block when `getPlaylistByName` finds nothing. The player passes `MusicPlayer.getCurrentSong()` straight in, and that is probably null when nothing is loaded. In that case, or when the name lookup misses after `createPlaylist`, the user taps a playlist and nothing happens. Nothing records which branch was taken.

I want one log line per outcome, with the identifying values. The two silent exits get `Log.w`, because they are the surprising cases. The save and duplicate branches get `Log.d` with the song id and playlist id, because those ids are what the join row holds. I considered logging inside `GreenDAOHelper` instead, but only this method knows why a write did not happen. The helper only sees the calls that are actually made. I am also not adding a toast for the silent cases. That would change what the user sees, and the task is only about diagnostics. The file has no logger yet, so it needs the `android.util.Log` import and a class `TAG` constant named after the class, which is the usual Android convention.

Edge cases. In the null-argument branch either value may be null, so the message prints `song.getId()` only when `song` is non-null and prints the literal "null" otherwise. String concatenation handles a null `playlistName` on its own. The early return needs braces now that it has two statements, and the missing-playlist case becomes an `else` on the existing `if`. Control flow, toasts and database writes stay exactly as they are. The comment above the null check says the method "returns silently", which will no longer be true, so it has to be reworded.

Some examples. Calling `addSongToPlaylist(null, "Road")` today returns with no output. With the change it still returns, but first logs a warning "addSongToPlaylist skipped: song=null, playlistName=Road". Calling it with a valid song and "Road" when no such playlist exists also does nothing today. It will now log "addSongToPlaylist skipped: no playlist named "Road"". When a song with id 7 is added to a new playlist with id 3, the toast and save stay as they are, and a debug line "Added song 7 to playlist 3" appears.

The Robolectric test that creates "Road" and adds `alpha` keeps working, since Robolectric supports `Log`. The test itself does not change. A useful extra case would call `addSongToPlaylist` with an unknown name and assert that no join row is saved, which pins down that the new else branch only logs.

@@ -9,6 +9,7 @@
 package com.obralix.music.ui.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obralix.music.events.SettingEventType;
 import com.obralix.music.events.MessageEvent;
@@ -32,6 +33,8 @@
 import teen.patti.music.player.paid.R;
 
 public class PlaylistDialogPresenter extends BasePresenter<PlaylistView> {
+
+    private static final String TAG = "PlaylistDialogPresenter";
 
     private Context context;
     private GreenDAOHelper dbHelper;
@@ -70,9 +73,13 @@
     }
 
     public void addSongToPlaylist(Song song, String playlistName) {
-        // A null song or name returns silently, and so does a name with no matching playlist.
-        if (song == null || playlistName == null)
+        // A null song or name returns without a toast, and so does a name with no matching
+        // playlist; both cases are logged as warnings so the missing add can be traced.
+        if (song == null || playlistName == null) {
+            Log.w(TAG, "addSongToPlaylist skipped: song=" + (song == null ? "null" : song.getId())
+                    + ", playlistName=" + playlistName);
             return;
+        }
         Playlist playlist = dbHelper.getPlaylistByName(playlistName);
         if (playlist != null) {
             // The join row links a song id to a playlist id; an existing pair only shows a toast
@@ -82,10 +89,14 @@
                 join.setSongId(song.getId());
                 join.setPlaylistId(playlist.getId());
                 dbHelper.saveJoin(join);
+                Log.d(TAG, "Added song " + song.getId() + " to playlist " + playlist.getId());
                 ToastUtils.showToast(context, R.string.msg_added_song_to_playlist);
             } else {
+                Log.d(TAG, "Song " + song.getId() + " already in playlist " + playlist.getId());
                 ToastUtils.showToast(context, R.string.msg_song_exist_in_playlist);
             }
+        } else {
+            Log.w(TAG, "addSongToPlaylist skipped: no playlist named \"" + playlistName + "\"");
         }
     }
 
